The edit-address module takes the address being edited only from the activity, at the moment something asks for it. The activity therefore has to store the address before it injects anything. Screens that already have the address when they build their dependency graph, such as those opened from an intent or set up in tests, cannot hand it over up front. They must keep to that ordering or injection fails.

The module should accept the address when it is created and use it while the activity holds none. When the activity does hold an address, that address should still win. Existing setups that build the module with no arguments must behave exactly as they do today.

Today `bindEditActivityState` does one thing: it calls `activity.getAddress()` and returns the result. The header comment states the consequence. The address is read on each injection, so the activity must hold it before anything requests it. `AddressEditViewModel`, the presenter and the view binder probably all depend on the `Address` somewhere along the way. Injecting the activity before its address field is set will therefore hand back null. Dagger's generated factory for a non-@Nullable `@Provides` method very likely rejects that with an exception.

That ordering rule is easy to break. A screen usually builds its component early in its lifecycle, often before it has unpacked its extras into fields. Tests that want to drive the edit screen with a known address also have to set it on the activity first, and only then build the graph. The module cannot be told "this is the address" at the point where it is created, even though that is the natural moment to know it.

I want the module to be able to carry an address of its own. That means a constructor that takes an `Address`, stored in a final field. The existing implicit no-argument constructor also has to survive. `KeyValueStoreFactory.create` and `ProvidesRepositoryFactory` hold an `AddressBookBindings` instance, and whoever builds the component today either lets Dagger instantiate the module or passes `new AddressBookBindings()`. Dagger only creates a module on its own when it has a visible no-argument constructor. Dropping it would force every component builder to pass a module in, so I keep a public no-argument constructor that delegates with null.

The real decision is which source wins when both are present. One option is to prefer the address given at construction, since it was supplied on purpose. But the provider is unscoped and is consulted on every injection. The activity may later replace its address, for example after a save, and anything injected afterwards should see the current one. If the module's copy won, it would go stale and quietly override the activity. So the activity's address stays authoritative, and the constructor address only fills in while the activity's getter returns null.

That order also gives the compatibility I need for free. With the no-argument constructor the stored address is null. Whenever the activity holds an address, the method returns exactly what it returns today. Whenever the activity holds none, it returns null exactly as today. So a module created the old way behaves identically in every case, and nothing the current callers do changes.

I considered having the module capture `activity.getAddress()` once and reuse it. That would swap the ordering problem for a staleness problem, and it is not what is being asked. The goal is an extra source of the address, not fewer reads of the activity. Reading the activity each time and falling back only on null keeps the "read on each injection" behaviour that the rest of the screen probably relies on.

A few concrete cases make this clear. Suppose the activity holds address A and the module was built with no arguments. Today the method returns A, and afterwards it still returns A. Suppose the activity holds null and the module was built with address B. Today the method returns null and injection fails. Afterwards it returns B, and the presenter and view model get a real address. Suppose the activity holds A and the module holds B. The result is A, so a later replacement on the activity is honoured.

The remaining edge case is both sources being null. The method then returns null, just as it does now, and Dagger's null check, if present, fires as before. I deliberately do not invent a placeholder address or throw a custom exception. Either would change what callers observe today, and an empty `Address` would silently let the edit screen show blank data.

The other bindings are untouched. The mapper, updater, view model, selection view, presenter, formatters and the `"edit"` action name have nothing to do with where the address comes from. Their methods keep their names and signatures, so the factories that call `bindAddressListView`, `bindAddressModel`, `bindAddressCommands`, `bindAddressFormatter`, `bindAddressEditor`, `bindAddressSelection`, `bindAddressValidator` and `bindAddressMapper` compile and behave as they do now.

The header comment has to change, because it currently says the activity must hold the address before anything requests it. That stops being strictly true once the module can be seeded. I will reword it to describe both sources and their precedence. I will also put javadoc on the two constructors and the provider method, so the precedence is stated where a reader of `bindEditActivityState` will look for it.

A test should pin down four behaviours on the provider method directly, using a stubbed activity. A no-argument module with an activity holding A returns A. A no-argument module with an activity holding null returns null. A seeded module with an activity holding null returns the seed. A seeded module with an activity holding A returns A. A graph-level test should also build the component without passing a module, to confirm Dagger can still instantiate it.

@@ -1,9 +1,12 @@
 /*
  * Dagger module for the US edit-address screen, extending ActivityHolder typed to
  * USEditAddressActivity. Unlike the add-address module, it provides the Address being edited,
- * reading it from the activity on each injection, so the activity must hold that address before
- * anything requests it. It also binds a details presenter, an address updater, no-op and dash
- * formatters, and the action name "edit".
+ * reading it from the activity on each injection. When the activity does not hold an address yet,
+ * the address the module was created with is used instead, so a screen that creates the module
+ * with its address no longer has to store that address on the activity before injecting. A module
+ * created without an address still requires the activity to hold it before anything requests it.
+ * It also binds a details presenter, an address updater, no-op and dash formatters, and the action
+ * name "edit".
  */
 package app.di.providers;
 
@@ -36,9 +39,43 @@
 
 @Module
 public class AddressBookBindings extends ActivityHolder<USEditAddressActivity> {
+  /**
+   * Address supplied when the module was created, or null when the module relies on the activity
+   * alone.
+   */
+  private final Address initialAddress;
+
+  /**
+   * Creates a module that reads the edited address only from the activity. The activity must hold
+   * the address before anything requests it.
+   */
+  public AddressBookBindings() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that knows the address being edited. That address is provided whenever the
+   * activity holds none of its own, which lets the activity inject its dependencies before it has
+   * stored the address.
+   *
+   * @param initialAddress the address to edit, or null to rely on the activity alone
+   */
+  public AddressBookBindings(Address initialAddress) {
+    this.initialAddress = initialAddress;
+  }
+
+  /**
+   * Provides the address being edited. The activity's own address wins, so an address the activity
+   * stores or replaces later is picked up by later injections; the address the module was created
+   * with only fills in while the activity has none.
+   */
   @Provides
   public Address bindEditActivityState(USEditAddressActivity activity) {
-    return activity.getAddress();
+    Address current = activity.getAddress();
+    if (current != null) {
+      return current;
+    }
+    return initialAddress;
   }
 
   @Provides
